The time label on planner buttons always shows a 24-hour clock: the pattern "HH:mm" is fixed in both display modes. Users who read time on a 12-hour clock have no way to get "2:05 PM" instead of "14:05". The label should accept an optional choice between the present 24-hour text and a 12-hour text with an AM/PM marker, and apply it in both modes. Code that builds the label the way it does today must keep getting exactly the current "HH:mm" output.

Today the label turns its ZonedDateTime into text in two places, one per switch branch. Each branch builds a DateTimeFormatter from the literal "HH:mm", formats time with it, null-checks the result under "format(...)", and hands it to k4_2.b with entry.ink as the color. The branches differ only in which typography field they take from the composer, c for mode 0 and b for every other mode. Nothing else in the class affects the text, so the 24-hour clock is fixed for every label that is built.

That is a real gap for a planner. HH is the hour-of-day field, so an afternoon slot at 14:05 always reads "14:05", and a slot just after midnight reads "00:30". Someone who thinks in a 12-hour clock has to convert in their head, and the label offers no setting for it. The class comments say as much: both modes "print the same "HH:mm" text", and the header describes the pattern as fixed.

I want a boolean on the label that picks the pattern. False keeps "HH:mm". True uses "h:mm a": h is the clock hour of am/pm, 1 to 12, without zero padding, and a is the AM/PM text. Minutes keep the mm field, so they stay two digits in both clocks. I store the choice as a public final field next to mode, time and entry, since the class already exposes its settings that way.

Existing callers must keep working, so the three-argument constructor stays. It now delegates to a new four-argument constructor and passes false. A caller that builds TimeLabel(time, entry, mode) today gets the same fields and the same "HH:mm" text as before. Only code that wants the 12-hour clock passes the extra argument. I considered a new mode value instead, but mode already selects the typography, and values other than 0 all fall to the default branch. Putting the clock in mode would tie two unrelated choices together and would need a new case for each combination. A separate flag leaves mode alone.

Both branches need the same pattern, so I add a small private method that returns "h:mm a" or "HH:mm" from the flag. Each branch then calls DateTimeFormatter.ofPattern with it instead of the literal. Keeping the choice in one place means the two branches cannot drift apart, and the rest of each branch stays as it is: the "format(...)" check, the composer lookup, and every argument to k4_2.b. The formatter is still built on each pass. Caching it is a separate concern and not what this change is for.

Two examples. A label for 14:05 with the three-argument constructor prints "14:05" now and still prints "14:05" afterwards. The same time with the flag set prints "2:05 PM", given an English default locale. For 00:30, the flag gives "12:30 AM" where the 24-hour pattern gives "00:30". Hours from 1 to 9 lose their leading zero in 12-hour mode, so 09:15 becomes "9:15 AM". That is the usual way a 12-hour time is written.

The edge case to keep in mind is the AM/PM text. DateTimeFormatter.ofPattern(String) uses the default formatting locale, so the a field follows that locale. In an English locale it is "AM" or "PM", and other locales may give other strings or a different width. I accept that, since the 24-hour path already uses the default locale in the same way and the label just shows whatever the formatter returns. The time zone is unchanged too. Formatting a ZonedDateTime uses its own local time in both patterns, so switching clocks never shifts the hour. It only changes how the hour is written. The R check and the U fallback are untouched, so when R returns false nothing is drawn in either clock.

Several comments become false and need updating. The file header names only "HH:mm". The class Javadoc says both modes print the same "HH:mm" text. The mode 0 comment explains HH with the "14:05" example. I rewrite them to describe both patterns and give the 12-hour example next to the 24-hour one. The default branch's comment says its only difference from mode 0 is the typography field. That stays true, because both branches now call the same pattern method.

A test should pin down that the three-argument constructor leaves twelveHour false and renders 14:05 as "14:05". It should check that with the flag set, 14:05, 00:30 and 09:15 render as "2:05 PM", "12:30 AM" and "9:15 AM" under an English default locale. Mode 0 and a non-zero mode should produce identical text for the same flag. Because the label draws through a composer, the easiest check is probably on the pattern choice and the formatted string rather than on the drawn output.

@@ -1,5 +1,6 @@
 /*
- * Formats time with the pattern "HH:mm" and draws it as one text inside a button slot. The first
+ * Formats time with the pattern "HH:mm", or "h:mm a" when a 12-hour clock is asked for, and draws
+ * it as one text inside a button slot. The first
  * argument is checked non-null under the name $this$TextButton. Text appears only when R accepts
  * the change bits.
  */
@@ -14,8 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Time text for a button. Both modes print the same "HH:mm" text in entry.ink; they differ
- * only in the typography field used.
+ * Time text for a button. Both modes print the same time text in entry.ink, "HH:mm" by default
+ * or "h:mm a" when twelveHour is set; they differ only in the typography field used.
  */
 public final class TimeLabel implements s4.f_2 {
 
@@ -28,11 +29,27 @@
      * Only its ink field is read, as the text color in both modes.
      */
     public final TilePalette entry;
+    /**
+     * When true the label uses the 12-hour pattern "h:mm a"; when false it uses "HH:mm".
+     */
+    public final boolean twelveHour;
 
     public TimeLabel(ZonedDateTime time, TilePalette entry, int mode) {
+        this(time, entry, mode, false);
+    }
+
+    public TimeLabel(ZonedDateTime time, TilePalette entry, int mode, boolean twelveHour) {
         this.mode = mode;
         this.time = time;
         this.entry = entry;
+        this.twelveHour = twelveHour;
+    }
+
+    /**
+     * Pattern shared by both modes: "h:mm a" for a 12-hour clock, otherwise "HH:mm".
+     */
+    private String pattern() {
+        return twelveHour ? "h:mm a" : "HH:mm";
     }
 
     @Override
@@ -47,9 +64,10 @@
                     // Bits 0 and 4 of changed feed R; changed = 0x10 makes the second argument
                     // false, any other mix of those bits makes it true.
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        // HH is the 24-hour hour, so 2:05 in the afternoon prints "14:05"; the
+                        // With "HH:mm" the hour is the 24-hour hour, so 2:05 in the afternoon prints
+                        // "14:05"; with "h:mm a" it prints "2:05 PM" in an English locale. The
                         // formatter is built again on each pass through this branch.
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
+                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern());
                         String display = time.format(formatter);
                         Intrinsics.checkNotNullExpressionValue(display, "format(...)");
                         n2.n0_2 textStyle = ((n4_2) composer.j(o4_2.a)).c;
@@ -68,7 +86,7 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        DateTimeFormatter formatter2 = DateTimeFormatter.ofPattern("HH:mm");
+                        DateTimeFormatter formatter2 = DateTimeFormatter.ofPattern(pattern());
                         String display2 = time.format(formatter2);
                         Intrinsics.checkNotNullExpressionValue(display2, "format(...)");
                         // The only difference from mode 0 is this typography field; text, color
